The treatment report query takes its page number and page size as free text, so an empty string, "0", "-1" or a word goes out to the server as if it were a real page. Callers need a way to ask for a report page where values that cannot be a page are refused before any request is made. Existing report calls must keep working exactly as they do.

The report query declares both `pageNum` and `pageSize` as `String` parameters with `@Query`. Retrofit drops a null query value but writes any other text into the request, so nothing on this side separates "1" from "" or "-1". A caller that computes a page number and gets it wrong learns about it only from whatever the server answers, far from the mistake. Neither value makes sense below 1: a page size of zero asks for nothing, and I take page numbers to start at 1, which still has to be checked against the server.

A Retrofit interface has no method body in which to check arguments, so the check has to sit in the argument itself. Switching the parameters to `int` would stop words and empty strings but still let 0 and -1 through, and changing the present signature would break callers that pass strings. A default method wrapping the call is the other route, but this is probably an Android client, and default methods on a Retrofit proxy depend on the platform level and the library version. A small nested type, `PageValue`, avoids that: it can only be obtained through `of`, and Retrofit turns it into text through `toString()`.

I give the checked query its own name, `queryTreatmentReportPage`, instead of overloading. With an overload, a present call passing a literal null for both page arguments would become ambiguous and stop compiling. The string version stays untouched, so its callers keep sending what they send today and move over when it suits them. The new method uses the same query names in the same order, and `type` and `symbol` remain plain strings.

Take page number "-1" with page size "20". Under the present declaration that becomes `pageNum=-1&pageSize=20` in the request. With the new type, `PageValue.of(-1)` throws an `IllegalArgumentException` with the message "page value must be at least 1: -1", and no request is built. For a good pair, `PageValue.of(1)` and `PageValue.of(20)` print as "1" and "20", so the query carries `pageNum=1&pageSize=20`, just as the strings "1" and "20" do. The exception comes straight from `of`, not through the Observable's error channel, so a caller taking numbers from user input has to build the values where it can handle that.

The boundary is 1: it is accepted, 0 is refused. A null `PageValue` is still left out of the query, as a null string is, so omitting a page argument remains possible. The `toString()` result is part of the request, so it must stay the bare decimal number. A test should pin the refusal of 0 and -1, the acceptance of 1, and the query string produced for pages 1 and 20. It should also run with the app's own Retrofit setup, because a custom string converter there, though unlikely, would take precedence over `toString()`.

@@ -122,6 +122,14 @@
                                                                                @Query("type") String type,
                                                                                @Query("symbol") String symbol);
 
+    // 获取治疗报告, 请求与queryTreatmentReport一致, 但页码和每页条数必须为正整数
+    @GET("/openapi/wjwl/training/reports/go/page")
+    Observable<BaseResponse<TreatmentReportResponseData>> queryTreatmentReportPage(@Query("phoneWj") String phoneWj,
+                                                                                   @Query("pageNum") PageValue pageNum,
+                                                                                   @Query("pageSize") PageValue pageSize,
+                                                                                   @Query("type") String type,
+                                                                                   @Query("symbol") String symbol);
+
 //***********************************亚康治疗***********************************/
     // 获取处方详情
     @GET
@@ -139,4 +147,27 @@
     @GET("/device/connect/{clientDevice}")
     Observable<BaseResponse<DeviceParamsResponseData>> queryDeviceParams(@Path("clientDevice") String clientDevice);
 
+    // 分页参数值, 只接受大于等于1的整数
+    final class PageValue {
+
+        private final int value;
+
+        private PageValue(int value) {
+            this.value = value;
+        }
+
+        public static PageValue of(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("page value must be at least 1: " + value);
+            }
+            return new PageValue(value);
+        }
+
+        // Retrofit通过该方法取得请求中的参数值, 只能返回数字本身
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
 }
